Deleting items by id puts every id into a single DELETE statement, with one bound parameter per id. SQLite caps the parameters of one statement, and builds before 3.32.0 default to 999, so a long enough list fails and nothing is deleted. A large catalogue cleanup can reach that size, and stale items then stay searchable. Deleting by id should work for a list of any length, including on those older builds. It must remain all or nothing, and short or empty lists should delete exactly what they delete today.

Today deleteItemsByIds takes ids.size, appends that many placeholders to the IN clause, prepares the resulting text and binds one id per position. The number of bound parameters therefore equals the length of the list, and nothing bounds it. SQLite does bound it: the default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on. Older Android releases ship a SQLite from before that change, so the lower figure is the one to design for.

When the limit is exceeded, the failure comes from prepare, before any id is bound or any row is touched. With 999 ids the present code produces a statement that an older SQLite accepts. With 1000 ids it produces 1000 placeholders, and the same SQLite rejects the text. The caller gets an exception and every one of those items stays in retail_items_fts. The method's signature takes a plain List<String> and gives no hint of a maximum, so I want to remove the limit here rather than ask callers to split their lists.

The direct fix is to cut the list into batches of at most 999 ids and run one DELETE per batch. All batches have to run inside the existing performSuspending block. Its false and true arguments ask for a writable connection inside a transaction, so if a later batch throws, the earlier ones roll back with it. Splitting the list outside that block would give each batch its own transaction, and a failure halfway would leave a partial delete, which cannot happen today.

I considered two other routes. Writing the ids into the SQL as literals would avoid the parameter limit, but it gives up binding and only moves the problem to the maximum length of a statement. Deleting one id per statement is the simplest loop, but item_id is probably not indexed in a full-text table, so each statement would probably scan the whole table. Batches as large as the limit allows keep the number of such scans low, which is why I take 999 rather than a small round number.

Every batch from chunked has the same size except perhaps the last, so the SQL text has at most two variants. Grouping the batches by size lets me prepare each variant once and step it once per batch. Take 2500 ids: the present code builds one statement with 2500 placeholders, which is over the older limit. The new code makes batches of 999, 999 and 502, prepares one statement for size 999 and one for size 502, and steps three times in total. For 1000 ids it makes batches of 999 and 1.

Reusing a statement needs a reset after each step, because SQLite does not allow new values to be bound to a statement that has been stepped and not reset. A reset keeps the old bindings, which would be a hazard if a shorter batch followed a longer one on the same statement. Grouping by size rules that out, since each batch in a group overwrites every position from 1 up to the group's size.

Short lists behave as they do now. Three ids form one batch, the text still contains IN (?,?,?), and positions 1 to 3 are bound in list order. An empty list currently yields IN (), which SQLite accepts and which matches no row. With batching there are no groups, so no statement is prepared at all and the result is still that nothing is deleted. An id repeated in different batches is harmless, because the second DELETE simply finds no matching row.

Building the SQL text moves into a small private function that takes the number of ids, so the loop deals only with binding and stepping. The comment about the three placeholders belongs with that function and moves there. The limit becomes a named private constant with a note on where 999 comes from. The constructor still takes only the database, which is how VellaTorDatabase_Impl creates this class, and the signature of deleteItemsByIds does not change.

A test should insert more than 1998 items, delete all but a few of them in one call, and check that exactly the untouched ones remain. That covers the reuse of the full-size statement as well as the final short batch. Lists of 0, 1, 999 and 1000 ids pin the boundaries. Because a newer SQLite accepts the 1000-id case even with the present code, the test shows the original failure only when it runs against a SQLite with the 999 limit.

@@ -1,6 +1,7 @@
 /*
  * Implements the full-text item DAO over Room: writes run through performSuspending, while the
- * search builds a bound query and hands back a raw cursor.
+ * search builds a bound query and hands back a raw cursor. Deletes by id are split into batches
+ * that stay within SQLite's limit on bound parameters.
  */
 package database.dao
 
@@ -10,6 +11,12 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import fts.RetailItemFts
+
+/**
+ * The most ids one DELETE may bind. SQLite before 3.32.0, which older Android versions ship,
+ * accepts 999 parameters per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE: Int = 999
 
 class ItemSearchDaoImpl(
     private val __db: RoomDatabase
@@ -54,27 +61,45 @@
         }
     }
 
+    /**
+     * The list may have any length. It is deleted in batches of at most [MAX_IDS_PER_DELETE] ids,
+     * all inside one transaction, so a failure in any batch leaves every item in place.
+     */
     override suspend fun deleteItemsByIds(ids: List<String>): Unit =
         performSuspending(
             __db,
             false,
             true
         ) { _connection ->
-            val _stringBuilder: StringBuilder = StringBuilder()
-            _stringBuilder.append("DELETE FROM retail_items_fts WHERE item_id IN (")
-            val ids_size: Int = ids.size
-            // For three ids this gives IN (?,?,?), and the loop below binds positions 1 to 3 in
-            // list order.
-            appendPlaceholders(_stringBuilder, ids_size)
-            _stringBuilder.append(")")
-            val _sql: String = _stringBuilder.toString()
-            _connection.prepare(_sql).use { _stmt ->
-                var _argIndex: Int = 1
-                for (_item: String in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
+            // Only the last batch can be shorter than the rest, so there are at most two sizes and
+            // at most two statements to prepare.
+            val _batchesBySize: Map<Int, List<List<String>>> =
+                ids.chunked(MAX_IDS_PER_DELETE).groupBy { _batch -> _batch.size }
+            for ((_size: Int, _batches: List<List<String>>) in _batchesBySize) {
+                _connection.prepare(buildDeleteByIdsSql(_size)).use { _stmt ->
+                    for (_batch: List<String> in _batches) {
+                        var _argIndex: Int = 1
+                        for (_item: String in _batch) {
+                            _stmt.bindText(_argIndex, _item)
+                            _argIndex++
+                        }
+                        _stmt.step()
+                        // The statement must be reset before the next batch can be bound.
+                        _stmt.reset()
+                    }
                 }
-                _stmt.step()
             }
         }
+
+    /**
+     * Builds the DELETE for exactly [idCount] ids. For three ids this gives IN (?,?,?), and the
+     * caller binds positions 1 to 3 in list order.
+     */
+    private fun buildDeleteByIdsSql(idCount: Int): String {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM retail_items_fts WHERE item_id IN (")
+        appendPlaceholders(_stringBuilder, idCount)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
 }
